Each add-vehicle result is supposed to report the isAgree decision of the request it answers, but it reports whatever decision was sent last. If two decisions are sent before the first response arrives, the first result carries the second decision. An owner request sent after a decision reports that old decision too. Each response should carry its own request's value, and owner requests should carry none.

Today addVehicleByOthers stores its isAgree argument in the instance field mIsAgree and then starts the request. The response is handled later by an AddVehicleParser, and parseAddVehicle copies mIsAgree into the DnAddVehicleProtocol it builds. It reads the field at parse time, not at request time. The class is used as a single shared instance, and both decision screens call addVehicleByOthers on it. So a second decision sent while the first is still in flight overwrites mIsAgree before the first response is parsed. addVehicleByOwner never touches the field, so an owner request answers with the last decision's value. The field's own comment even admits this.

Take a decision with isAgree "1" followed quickly by one with "0". Both results currently report "0", so the informer cannot tell which decision the first answer belongs to. If an owner request follows the "0" decision, its result also reports "0". With the fix, the first decision reports "1" and the second reports "0". The owner request reports the same empty value the field starts with.

The value has to be tied to the request at the moment the request is made. Each request already creates its own AddVehicleParser, so the parser is the natural holder. It is a non-static inner class, so a final field initialised from mIsAgree takes a copy when the parser is constructed. Both methods construct the parser inside the doRequest call, after the point where mIsAgree is set. I could instead add a constructor argument and pass isAgree at both call sites. The field initialiser gives the same result and leaves the call sites alone. parseAddVehicle then takes the value as a parameter instead of reading the shared field. addVehicleByOwner clears mIsAgree before it builds its request, so an owner result no longer inherits a decision.

Nothing a caller passes or gets back changes, apart from the isAgree carried in the results. Both request methods keep their signatures and return values, and the JSON sent to the server is untouched. parseAddVehicle is private, so changing its parameters affects only the parser. The comments on mIsAgree and on addVehicleByOthers describe the old read-at-response timing, so they need rewording. The rest of parse, with its null handling and ack types, stays as it is. Only the parseAddVehicle call inside it gains the extra argument.

A test should send two addVehicleByOthers requests with different isAgree values. It should deliver the responses in order and check that each result holds its own value. A second case should send a decision and then an owner request, and check that the owner result's isAgree is empty. An empty or malformed body should still produce a null result with ack type 1.

@@ -32,8 +32,9 @@
 	 */
 	private static final int MONITOR_TIME = 60;
 	/**
-	 * Starts empty and is set only by addVehicleByOthers, so owner requests return whatever value
-	 * the last decision left here.
+	 * The isAgree value of the request being built. addVehicleByOwner clears it and
+	 * addVehicleByOthers sets it before the parser is created. Each parser copies it at
+	 * construction, so every response carries the value of its own request.
 	 */
 	private String mIsAgree = "";
 	public static AddVehicleProtocol getInstance() {
@@ -50,6 +51,8 @@
 	public boolean addVehicleByOwner(
 			long uid,String lpn,String sim,String vin,String dno,Informer informer) {
 		 boolean res = true;
+		 // Owner requests carry no decision, so a value left by an earlier decision must not leak in.
+		 mIsAgree = "";
 		 try {
 			JSONObject ownObj = new JSONObject();
 			ownObj.put("uid", uid);
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Unlike addVehicleByOwner, this returns what doRequest returns. mIsAgree is set before the
-	 * request so the parser can read it when the response arrives.
+	 * parser is created, so the parser keeps this request's value even if another request
+	 * changes mIsAgree before the response arrives.
 	 */
 	public boolean addVehicleByOthers(long uid,String sim,String name,String lpn,String reason,byte isOwner,String isAgree,String feedBack,Informer informer) {
 		boolean res = true;
@@ -110,6 +114,10 @@
 	}
 	
 	private class AddVehicleParser extends ParserByte<DnAddVehicleProtocol>{
+		/**
+		 * Copied when the parser is created for a request, not read when the response arrives.
+		 */
+		private final String mRequestIsAgree = mIsAgree;
 
 		@Override
 		public DnAddVehicleProtocol parse(byte[] byteData)
@@ -128,7 +136,7 @@
 			// one.
 			mDnAddVehicleProtocol = null;
 			if (str != null && str.length() > 0) {
-				parseAddVehicle(str);
+				parseAddVehicle(str, mRequestIsAgree);
 				YLog.i(TAG, String.valueOf(mDnAddVehicleProtocol));
 			}
 			if (mDnAddVehicleProtocol == null) {
@@ -146,13 +154,13 @@
 	 * leaves the result null. optInt and optString give 0 and "" for missing
 	 * keys, so a body without rc reads as rc 0.
 	 */
-	private void parseAddVehicle(String str) throws UnsupportedEncodingException {
+	private void parseAddVehicle(String str, String isAgree) throws UnsupportedEncodingException {
 		try {
 			JSONObject ownerObj = new JSONObject(str);
 			mDnAddVehicleProtocol = new DnAddVehicleProtocol();
 			mDnAddVehicleProtocol.setRc(ownerObj.optInt("rc"));
 			mDnAddVehicleProtocol.setErrMsg(ownerObj.optString("errMsg"));
-			mDnAddVehicleProtocol.setIsAgree(mIsAgree);
+			mDnAddVehicleProtocol.setIsAgree(isAgree);
 			mDnAddVehicleProtocol.setTimestamp(ownerObj.optString("timestamp"));
 		} catch (JSONException e) {
 			e.printStackTrace();
